The period status helper decides "open or closed" for an organization in two separate places that have drifted apart. The batch lookup and the lookup that returns both the data and adjustment-entry statuses each repeat the rule that an organization with no stored row takes the CM012 initial status. They also read that initial status differently: one reads it up front every time, the other only when a row is missing. The single-organization entry points also each build their own one-element set. The rule should live in one place, so the two lookups cannot disagree, with every caller getting exactly the results it gets today.

Today the helper has three public entry points, all built on the private queryStatus. It queries bcm_periodsetting for one model, scenario, year and period, restricted to the given organization numbers, and returns a map from entity.number to the row. The rule that turns a row into "open" then sits in two places. batchSelectPeriodStatusOpen reads ConfigServiceHelper.getCM012InitPeriodStatus up front and, for each organization, tests row == null ? initOpen : row.getBoolean(statusField). batchSelectPeriodStatusOpenbyUntreated fetches one row and, if it is null, reads the same initial status and returns it for both fields. Otherwise it reads DATA_STATUS and ENTRY_STATUS from the row.

These are the same rule written twice, in two styles. One reads the configuration eagerly, even when every organization has a row and the value is never used. The other reads it lazily. If the fallback ever changes, one copy could be updated and the other left behind, and the data period status shown by the adjustment record service could then disagree with what the merge-control executors compute for the same organization. Many callers rely on these answers: the merge approve and back executors and the check-sum helper on the batch form, the invest and conversion helpers on the single-organization form, and the adjustment record service on the pair form. That is reason enough to keep one definition.

There is also a smaller duplication. checkPeriodStatus and batchSelectPeriodStatusOpenbyUntreated both build a HashSet of capacity 1 and add a single number to it, only to satisfy the Collection parameter. Collections.singleton says the same thing in one expression and does not allocate a resizable set that is never modified. Both methods only pass the collection along for reading, so an immutable one is safe. I will add the java.util.Collections import for it.

My plan is for queryStatus to return a small private nested holder, PeriodStatus, rather than the raw map. It keeps the model id and the rows and has one method, isOpen(orgNum, statusField). If a row exists, isOpen returns that row's flag. If not, it returns the CM012 initial status, which it reads on first need and then keeps in a Boolean field. With that holder, the batch loop is a plain filter on isOpen. The pair method becomes two isOpen calls, one for DATA_STATUS and one for ENTRY_STATUS, and the null-row branch is gone. checkPeriodStatus keeps delegating to the batch method, so it follows the same rule.

The code suggests another option: a private static helper taking the row, the field and an already-read initOpen flag. That removes the ternary but not the question of when to read the configuration. Each caller would still decide whether to read it eagerly or lazily, which is exactly where the two copies differ today. A helper that takes a Supplier would work, but it is heavier than a holder that already has everything it needs. I also considered rewriting the pair method in terms of the batch method, calling it once per field. That doubles the database query for a single organization, so I reject it. The holder keeps one query per call in every entry point.

Now an example. Take org "A" with a row where datastatus is true and entrystatus is false, org "B" with no row, and CM012 initial status false. Today, batchSelectPeriodStatusOpen for {"A", "B"} with "datastatus" reads the configuration once, gets false, and returns {"A"}. With the holder, A resolves from its row to true and B falls back to false, so the result is {"A"} again. The configuration is read once, on reaching B. For the pair method with "B", today's code returns (false, false) after reading the configuration once. The new code reads it on the DATA_STATUS call, reuses the cached value for ENTRY_STATUS, and also returns (false, false). For "A" it returns (true, false) both before and after, with no configuration read in either version.

The only observable difference is when the configuration is read. The batch method no longer reads it when every requested organization has a row. No return value depends on that, and the configuration lookup is a read, so I treat it as part of the simplification rather than a behaviour change. Results, their order-free set type, and the empty-input short cut at the top of the batch method (returning an empty set for null or empty orgNums) stay as they are.

Some edge cases. An invalid statusField still fails only when a row exists and getBoolean is called on it, which matches today. The holder is created per call and never shared, so the cached Boolean cannot go stale across models or threads. Its model id is fixed at construction from the same modelId used for the query. If an org number appears in orgNums but the query returns a row under another number, the map lookup misses just as before and the fallback applies. With Collections.singleton, a null orgNum still ends up as a one-element collection holding null, as the HashSet did.

Nothing outside the class has to change. The public method names, parameter types and return types stay the same, including the Pair<Boolean, Boolean> of the pair method and the Set<String> of the batch method, so every caller still compiles. queryStatus is private, so changing its return type affects only this class. The class comment about organizations without a row taking the CM012 initial status stays accurate, and the new holder gets a short comment of its own saying the same and noting the single read.

A test should pin down the mixed case above: batch and pair lookups over a set where some organizations have rows and some do not, for both CM012 values. Both entry points must agree for every organization and both fields. It should also cover a set where every organization has a row, checking that the configuration lookup is not consulted, and the empty and null input to the batch method still returning an empty set.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.period;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,10 +36,8 @@
      */
     public static boolean checkPeriodStatus(long modelId, String orgNum, long scenarioId, long yearId, long periodId,
             String statusField) {
-        Set<String> orgNums = new HashSet<>(1);
-        orgNums.add(orgNum);
-        return batchSelectPeriodStatusOpen(modelId, orgNums, scenarioId, yearId, periodId, statusField)
-                .contains(orgNum);
+        return batchSelectPeriodStatusOpen(modelId, Collections.singleton(orgNum), scenarioId, yearId, periodId,
+                statusField).contains(orgNum);
     }
 
     /**
@@ -51,11 +50,9 @@
         if (orgNums == null || orgNums.isEmpty()) {
             return open;
         }
-        Map<String, DynamicObject> rows = queryStatus(modelId, orgNums, scenarioId, yearId, periodId);
-        boolean initOpen = ConfigServiceHelper.getCM012InitPeriodStatus(modelId);
+        PeriodStatus statuses = queryStatus(modelId, orgNums, scenarioId, yearId, periodId);
         for (String orgNum : orgNums) {
-            DynamicObject row = rows.get(orgNum);
-            if (row == null ? initOpen : row.getBoolean(statusField)) {
+            if (statuses.isOpen(orgNum, statusField)) {
                 open.add(orgNum);
             }
         }
@@ -68,17 +65,11 @@
      */
     public static Pair<Boolean, Boolean> batchSelectPeriodStatusOpenbyUntreated(long modelId, String orgNum,
             long scenarioId, long yearId, long periodId) {
-        Set<String> orgNums = new HashSet<>(1);
-        orgNums.add(orgNum);
-        DynamicObject row = queryStatus(modelId, orgNums, scenarioId, yearId, periodId).get(orgNum);
-        if (row == null) {
-            boolean initOpen = ConfigServiceHelper.getCM012InitPeriodStatus(modelId);
-            return Pair.onePair(initOpen, initOpen);
-        }
-        return Pair.onePair(row.getBoolean(DATA_STATUS), row.getBoolean(ENTRY_STATUS));
+        PeriodStatus statuses = queryStatus(modelId, Collections.singleton(orgNum), scenarioId, yearId, periodId);
+        return Pair.onePair(statuses.isOpen(orgNum, DATA_STATUS), statuses.isOpen(orgNum, ENTRY_STATUS));
     }
 
-    private static Map<String, DynamicObject> queryStatus(long modelId, Collection<String> orgNums, long scenarioId,
+    private static PeriodStatus queryStatus(long modelId, Collection<String> orgNums, long scenarioId,
             long yearId, long periodId) {
         QFBuilder qf = new QFBuilder("model", "=", modelId);
         qf.add("scenario", "=", scenarioId);
@@ -90,6 +81,35 @@
                 qf.toArray())) {
             rows.put(row.getString("entity.number"), row);
         }
-        return rows;
+        return new PeriodStatus(modelId, rows);
+    }
+
+    /**
+     * The queried rows of the organizations in one period. An organization without a row has the
+     * initial period status of CM012, which is read at most once and only when needed.
+     */
+    private static final class PeriodStatus {
+
+        private final long modelId;
+
+        private final Map<String, DynamicObject> rows;
+
+        private Boolean initOpen;
+
+        private PeriodStatus(long modelId, Map<String, DynamicObject> rows) {
+            this.modelId = modelId;
+            this.rows = rows;
+        }
+
+        private boolean isOpen(String orgNum, String statusField) {
+            DynamicObject row = rows.get(orgNum);
+            if (row != null) {
+                return row.getBoolean(statusField);
+            }
+            if (initOpen == null) {
+                initOpen = ConfigServiceHelper.getCM012InitPeriodStatus(modelId);
+            }
+            return initOpen;
+        }
     }
 }
